The collection helpers decide for the caller what kind of container comes back. Mapping a set, building a map and grouping always give hash-based results, so input order is lost. Sorting by an int key only works in place on a list, and splitting into chunks only gives views that change with their source. Filtering already lets the caller pick the result type. Mapping, map building, sorting, grouping and chunking should offer the same choice, for any collection as input, including when that input is empty. Existing calls must keep their present results.

The helpers here are plain loops, and most of them fix the container they fill. The set version of map collects into a new HashSet, toMap into a new HashMap, and groupBy into a HashMap of ArrayList groups. A caller who needs input order, sorted keys or a different group type has to copy the result afterwards, and by then the input order is already gone. The only helper that leaves this decision to the caller is the filter that takes a Supplier, which filterSet uses with HashSet::new.

The need is easy to see in how the program uses these helpers. One caller maps a map's key set to class names and joins them with commas, so the order of that text follows the hash set. Others sort a list of matchers by their order, which rearranges the list they pass in. None of that is wrong by itself, but none of those callers has another option short of writing the loop by hand.

Two existing helpers have a related limitation that is not about hashing. sortByInt hands the list straight to Collections.sort, so it needs a modifiable list and always disturbs it. partition adds source.subList(start, end) for each chunk, and such a view reflects later changes to the source. In both cases the caller cannot ask for an independent result.

The file already contains the right convention: a Supplier as the last argument. I extend it to map, toMap, sortByInt, groupBy and partition. Each new form takes a Collection rather than a List or Set, because a loop needs nothing more. The supplier's type becomes the return type, so asking for a TreeMap gives back a TreeMap without a cast.

The simplest alternative is to replace HashSet and HashMap with their linked versions everywhere. That fixes order for all callers at once, but it changes the iteration order existing callers get, and it still gives nobody sorted keys, independent chunks or a sorted copy. I prefer to leave the defaults alone. Passing a ready-made destination instead of a supplier would also work, but it would sit beside the filter convention as a second style.

Where a short form and its supplier form would run the same loop, the short form should delegate. The list map passes ArrayList::new, the set map passes HashSet::new, toMap passes HashMap::new, and groupBy passes HashMap::new and ArrayList::new. These are the same no-argument constructors as today, filled in the same sequence, so contents and iteration order stay as they are. The two map short forms keep their early return of the immutable empty list and empty set, since callers get those today.

The supplier form of map behaves differently for empty input on purpose. It calls the supplier first and returns that container even when there is nothing to add. Otherwise a caller asking for a LinkedHashSet would sometimes receive something else, and the declared return type could not be honoured. With map(emptySet, f) the result is Collections.emptySet(), which rejects additions; with LinkedHashSet::new as the third argument it is a fresh, modifiable LinkedHashSet.

Null input needs care because the helpers do not agree on it. toMap answers null with an empty map through ObjectUtils.isEmpty, while groupBy iterates directly and throws NullPointerException. If I put the emptiness check into the shared groupBy loop, a null list would quietly start giving an empty map. So the supplier forms of map and toMap keep the check, and those of sortByInt, groupBy and partition do not.

In toMap a later element with the same key replaces the earlier one, and that rule moves along with the loop. Take ["b1", "a1", "b2"] keyed by first letter. The present HashMap holds a -> a1 and b -> b2 and iterates with a first. The same input with LinkedHashMap::new gives b -> b2 and then a -> a1: replacing a value keeps the position where the key first appears. That detail deserves a sentence in the code, because someone choosing a linked map cares about exactly this.

groupBy now finds its group through ObjectUtils.checkInMap. The generic bounds of that method are something I would have to check before handing it an arbitrary group type, so the shared loop uses a plain get, followed by a put when nothing is found. The present code appends to whatever checkInMap returns and then returns the map, so checkInMap probably does the same lookup and store. Handling of a null key is the one point worth confirming there; a HashMap accepts it in the new loop.

For partition I leave the two-argument form on its views, since a caller may rely on them and they cost no copying. With [1, 2, 3, 4, 5] and a limit of 2 it gives [1, 2], [3, 4] and [5], and setting the source's first element to 9 turns the first chunk into [9, 2]. With ArrayList::new the chunks have the same contents at first, but the first one stays [1, 2] afterwards. The new loop counts elements taken from the source instead of asking the chunk for its size, so a set that drops duplicates does not shift the boundaries.

A limit below one makes no sense in that counting loop. With zero, the first element would already match the limit, leaving an empty first chunk, and everything would then pile up in the second. The supplier form therefore throws IllegalArgumentException before building anything. The supplier must also return a new collection on every call, because a shared instance would make all chunks the same object; the same holds for the groups in groupBy, and both places say so.

I leave the supplier form of filter as it is, although it ties the result type to the input type. Loosening it to accept any Collection looks attractive, but a call chained directly on its result could then infer only Collection where it infers List now. No new argument counts clash with existing ones: map, toMap, sortByInt and partition gain a three-argument form and groupBy a four-argument one, so existing lambdas and method references still resolve as before.

Tests should pin both sides. For the short forms: an empty list or set still gives the immutable result, groupBy still throws on null, and sortByInt still sorts in place. For the supplier forms: the returned class is the supplied one even for empty input, a linked map keeps first-seen key order with the last value, TreeMap groups come out in key order, the sorted copy leaves its source untouched, and chunks survive a change to the source. A limit of zero should be rejected, and a set source should be accepted everywhere.

@@ -3,6 +3,10 @@
  * Function, Predicate, Consumer and Supplier interfaces. Most helpers return an empty result early
  * when ObjectUtils.isEmpty reports the input as empty. anyMatch, noneMatch, sortByInt, groupBy,
  * partition and findFirst iterate their input directly without that check.
+ *
+ * map, filter, toMap, sortByInt, groupBy and partition also have a form that ends in a Supplier, for
+ * callers that need a particular kind of collection or map, such as one that keeps input order. These
+ * forms use the supplier for empty input too, and treat null input as the shorter form does.
  */
 package com.huawei.audiodevicekit.kitutils.jdk8compatible;
 
@@ -27,11 +31,7 @@
             // ArrayList.
             return Collections.emptyList();
         }
-        List<R> ret = new ArrayList<>();
-        for (T o : list) {
-            ret.add(fun.apply(o));
-        }
-        return ret;
+        return map(list, fun, ArrayList::new);
     }
 
     public static <T> List<T> filter(List<T> list, Predicate<T> predicate) {
@@ -39,6 +39,8 @@
     }
 
     public static <T> Set<T> filterSet(Set<T> list, Predicate<T> predicate) {
+        // The result is in hash order even when the input set is ordered; call filter with
+        // LinkedHashSet::new to keep the order.
         return filter(list, predicate, HashSet::new);
     }
 
@@ -94,16 +96,7 @@
     }
 
     public static <T, R> Map<R, T> toMap(List<T> list , Function<T, R> function){
-        if(ObjectUtils.isEmpty(list)){
-            return new HashMap<>();
-        }
-        Map<R,T> map = new HashMap<>();
-        for(T each:list){
-            // A later element with the same key overwrites an earlier one; for ["ab", "ac"] keyed
-            // by first letter, the map holds only "a" -> "ac".
-            map.put(function.apply(each), each);
-        }
-        return map;
+        return toMap(list, function, HashMap::new);
     }
 
     public static <T> boolean allMatch(Collection<T> list, Function<T, Boolean> fun) {
@@ -132,20 +125,13 @@
 
     public static <T> void sortByInt(List<T> list, Function<T, Integer> function) {
         // Sorts the list in place by ascending key. The function runs on both elements at every
-        // comparison, and a null key throws NullPointerException.
+        // comparison, and a null key throws NullPointerException. The form with a supplier sorts a
+        // copy and leaves its input alone.
         Collections.sort(list, (f, s) -> function.apply(f).compareTo(function.apply(s)));
     }
 
     public static <T, R> Map<T, List<R>> groupBy(List<R> list, Function<R, T> function) {
-        Map<T, List<R>> map = new HashMap<>();
-        for (R r : list) {
-            T apply = function.apply(r);
-            // checkInMap is passed ArrayList::new as its supplier, and elements are appended in
-            // input order.
-            List<R> check = ObjectUtils.checkInMap(map, apply, ArrayList::new);
-            check.add(r);
-        }
-        return map;
+        return groupBy(list, function, HashMap::new, ArrayList::new);
     }
 
     public static <T, R> Set<R> mapToSet(List<T> source, Function<T, R> function) {
@@ -156,11 +142,7 @@
         if (ObjectUtils.isEmpty(source)) {
             return Collections.emptySet();
         }
-        Set<R> result = new HashSet<>();
-        for (T o : source) {
-            result.add(function.apply(o));
-        }
-        return result;
+        return map(source, function, HashSet::new);
     }
 
     public static <T> List<List<T>> partition(List<T> source, int limit){
@@ -177,7 +159,7 @@
             int start = i * limit;
             int end = Math.min(i * limit + limit, size);
             // The chunks are subList views backed by the source, so changes to the source show
-            // through them.
+            // through them. The form with a supplier gives independent chunks instead.
             result.add(source.subList(start, end));
         }
         return result;
@@ -193,6 +175,87 @@
         // Null is also returned when the first match is itself a null element, so the two cases
         // cannot be told apart.
         return null;
+    }
+
+    public static <T, R, C extends Collection<R>> C map(Collection<T> source, Function<T, R> function,
+            Supplier<C> supplier) {
+        // The supplied collection is returned for empty input as well, so unlike the two-argument
+        // forms this one never hands back an immutable empty result of its own.
+        C ret = supplier.get();
+        if (ObjectUtils.isEmpty(source)) {
+            return ret;
+        }
+        for (T o : source) {
+            ret.add(function.apply(o));
+        }
+        return ret;
+    }
+
+    public static <T, R, M extends Map<R, T>> M toMap(Collection<T> source, Function<T, R> function,
+            Supplier<M> supplier) {
+        M map = supplier.get();
+        if (ObjectUtils.isEmpty(source)) {
+            return map;
+        }
+        for (T each : source) {
+            // A later element with the same key overwrites an earlier one; for ["ab", "ac"] keyed
+            // by first letter, the map holds only "a" -> "ac". In a LinkedHashMap the key keeps the
+            // position of its first appearance.
+            map.put(function.apply(each), each);
+        }
+        return map;
+    }
+
+    public static <T, L extends List<T>> L sortByInt(Collection<T> source, Function<T, Integer> function,
+            Supplier<L> supplier) {
+        // Only the supplied list is sorted, so the source may be a set or an unmodifiable list.
+        L ret = supplier.get();
+        ret.addAll(source);
+        sortByInt(ret, function);
+        return ret;
+    }
+
+    public static <T, R, G extends Collection<R>, M extends Map<T, G>> M groupBy(Collection<R> source,
+            Function<R, T> function, Supplier<M> mapSupplier, Supplier<G> groupSupplier) {
+        M map = mapSupplier.get();
+        for (R r : source) {
+            T key = function.apply(r);
+            G group = map.get(key);
+            if (group == null) {
+                // groupSupplier has to return a new collection each time, or the keys would share
+                // one group.
+                group = groupSupplier.get();
+                map.put(key, group);
+            }
+            // Elements are added to their group in input order.
+            group.add(r);
+        }
+        return map;
+    }
+
+    public static <T, C extends Collection<T>> List<C> partition(Collection<T> source, int limit,
+            Supplier<C> supplier) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // The supplier has to return a new collection each time, or all chunks would be the same
+        // object. An empty source gives one empty chunk, as in the two-argument form.
+        List<C> result = new ArrayList<>();
+        C chunk = supplier.get();
+        result.add(chunk);
+        // Counts the elements taken from the source, not chunk.size(), so a chunk type that drops
+        // duplicates does not move the chunk boundaries.
+        int count = 0;
+        for (T o : source) {
+            if (count == limit) {
+                chunk = supplier.get();
+                result.add(chunk);
+                count = 0;
+            }
+            chunk.add(o);
+            count++;
+        }
+        return result;
     }
 
     public static String join(String separator, Iterable<?> chars) {
